The feedback dialog gives its owner no way to hold on to a message the user has started. When the user cancels, the owner is told only that it happened, and the next dialog opens with nothing of the earlier text, so a half-written message must be typed again. Let the owner read the text as it currently stands, including at the moment of a cancel, and open the dialog with a given text already in the message field, ready to edit or send. Owners that ask for neither must see the dialog behave exactly as it does today.

The dialog reports two outcomes through FeedbackListener. A send hands over the message as a String, while onCancel() takes no argument. The only handle on the typed text is the EditText that onCreate looks up by R.id.discard_message, and that is a local variable there. Once onCreate returns, the dialog class itself keeps no reference to it, so neither the dialog nor its owner has a direct way to ask what the user has written.

The opposite direction is missing too. Nothing lets an owner say what the message field should contain when the dialog opens; onCreate finds the field, attaches a watcher and leaves the text as the layout has it. The owner, RatingManager, constructs a FeedbackDialog and sets a listener on it, so text cannot be expected to survive from one dialog object to the next. Someone who writes three sentences, cancels to check a detail and comes back has to start over.

The need is therefore a pair: read the current text, and supply a starting text. Either half alone is of little use. With only a reader, the owner could store a message but not put it back; with only a writer, it would have nothing to put back. I want both on the dialog, named setDraft and getDraft, next to setListener, since that is where an owner already configures it.

The listener interface suggests another route, which is to pass the text to onCancel. I reject it because FeedbackDialogListener implements onCancel() with no parameters, and a changed signature would break it. A second cancel callback would force every implementer to add a method, and a default method rests on language support in the build that I would have to check. Reading from the dialog leaves the interface alone, and the owner can do it from inside onCancel(), because the field still holds its text then. I say so in the documentation of onCancel, where an implementer will look.

The other question is how the dialog should behave before it is first shown. An owner configures it right after construction, and at that point the content view does not exist, so there is no EditText to write into. I keep the supplied text in a draft field and the widget in a messageField field that stays null until onCreate assigns it. Before that assignment getDraft answers from draft; afterwards it answers from the widget, which is the only place that knows what the user has typed. If setDraft is called after creation, it replaces the text in the widget at once, so the call is never silently ignored.

The order inside onCreate matters. The send button is enabled or disabled by EnableOnTextWatcher, and the existing comment points out that this happens only when the text changes. If I placed the draft before attaching the watcher, the watcher would miss that change and the button would keep whatever state the layout gives it, which is probably disabled. The user would see a complete message that cannot be sent until a character is touched. Placing the draft after addTextChangedListener makes the watcher treat it like any other change.

The same point explains why I skip an empty draft in onCreate. Calling setText with an empty string would still notify the watcher, and an owner that never mentions a draft would then get a button state decided by the watcher rather than by the layout. It may well be the same state, but there is no reason to depend on that. With the guard, the field and the button are left untouched when there is no draft. The comment above the watcher currently says that the state before the first edit comes from the layout, which stops being true when a draft is present, so it has to be reworded.

Take the message "The sync is slow", which is 16 characters long. Today the user types it and cancels, onCancel() arrives with no text, and the next dialog shows the field as the layout defines it. With the new methods, the owner calls getDraft() during onCancel() and gets "The sync is slow"; it passes that to setDraft on the next dialog, getDraft() there already returns the same string before the dialog is shown, and on opening the field contains it with the cursor at position 16. The watcher has been notified, so the button follows the text.

Whitespace deserves a decision. The send path trims the text before it reaches onFeedbackSent, but a draft is unfinished work, and trimming it would move the user's cursor away from where they stopped. For "Uploads fail " with its trailing space, getDraft() returns all 13 characters and setDraft restores all 13. If the user then presses send, the click listener trims as it does now and onFeedbackSent receives the 12 characters of "Uploads fail". Owners that want a trimmed draft can trim it themselves.

A null draft is the natural way for an owner to say that it has nothing stored, so setDraft accepts it and treats it as empty text. That lets getDraft promise a non-null result in both phases. On a dialog that has already been created, passing null or an empty string clears the field, and the watcher hears about that as well, so the send button does not stay in a state that belongs to the old text.

The cursor is placed using the length of the field after the text is set, not the length of the draft. The layout may impose a maximum length on the field, and in that case setText shortens a long draft; a selection computed from the original string would then lie beyond the end and throw. Asking the widget for its length is correct with or without such a limit.

One consequence should be documented instead of hidden: sending does not clear the field, so getDraft() after a send still returns the message that was sent. Clearing it would alter what the user sees after pressing the button, and the dialog cannot know whether the owner accepted the message. The owner knows it received onFeedbackSent and can drop its stored draft there. The analytics steps are unaffected, because setting or reading a draft is not a step the user takes.

A test should pin down several things. A dialog with no draft returns an empty string and, once shown, has the same button state as the layout gives. A draft set before showing appears in the field with the cursor at the end and the send button enabled. A draft set after showing replaces the text, and null clears it. A listener that reads getDraft() inside onCancel() gets the typed text, both from the cancel button and from the back key. A draft with a trailing space comes back unchanged.

@@ -3,7 +3,9 @@
  * user's choices to a FeedbackListener. onCreate wires the widgets to EnableOnTextWatcher,
  * SendFeedbackClickListener and CancelFeedbackClickListener; those listeners call trackStep and
  * read the listener field through package access. The back key also reports a cancel before the
- * dialog handles it normally.
+ * dialog handles it normally. The owner can open the dialog with a draft already in the message
+ * field and can read the current text back at any time, for example to keep an unfinished message
+ * when the user cancels.
  */
 package com.bridato.syncdrive.android.ui.appfeedback.view;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.ui.gui.activities.MainMenuActivity;
@@ -35,6 +38,15 @@
      */
     protected FeedbackListener listener;
     private final Logger2 eventLogger;
+    /**
+     * The text last passed to setDraft, never null. Once onCreate has run, the message field holds
+     * the current text and this value may be out of date.
+     */
+    private String draft = "";
+    /**
+     * Null until the dialog is first shown and onCreate has looked the field up.
+     */
+    private EditText messageField;
 
     /**
      * Constructor.
@@ -61,7 +73,9 @@
         void onFeedbackSent(String message);
 
         /**
-         * Called when user cancels the rate us feedback
+         * Called when user cancels the rate us feedback.
+         * The text typed so far can still be read with {@link FeedbackDialog#getDraft()} during
+         * this call, so that it can be offered again later.
          */
         void onCancel();
     }
@@ -73,6 +87,45 @@
      */
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the text of the message field, so that the user can continue a message begun earlier.
+     * Before the dialog is first shown the text is kept and appears when the dialog opens. After
+     * that it replaces whatever the message field contains.
+     *
+     * @param draft the text to start from; null or an empty string means no text
+     */
+    public void setDraft(@Nullable String draft) {
+        this.draft = draft == null ? "" : draft;
+        if (messageField != null) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Get the message as it currently stands, exactly as typed. Unlike the message passed to
+     * onFeedbackSent it is not trimmed, so it can be handed to setDraft again without loss.
+     * Sending does not clear the message field, so after a send this is still the sent text.
+     *
+     * @return the text in the message field or, before the dialog is first shown, the text passed
+     * to setDraft; an empty string if there is none
+     */
+    @NonNull
+    public String getDraft() {
+        if (messageField == null) {
+            return draft;
+        }
+        return messageField.getText().toString();
+    }
+
+    /**
+     * Puts the draft in the message field and moves the cursor behind it.
+     */
+    private void showDraft() {
+        messageField.setText(draft);
+        // Use the field's own length: a maximum length in the layout may have shortened the draft.
+        messageField.setSelection(messageField.length());
     }
 
     /**
@@ -112,7 +165,7 @@
         // the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         analytics.setUserSegment(R.string.screen_rate_us_feedback);
-        EditText messageField = findViewById(R.id.discard_message);
+        messageField = findViewById(R.id.discard_message);
         Button okBtn = findViewById(R.id.send);
         Button cancelBtn = findViewById(R.id.cancel);
         final Context context = getContext();
@@ -121,9 +174,14 @@
         Typeface medium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         cancelBtn.setTypeface(medium);
         messageField.setGravity((Gravity.TOP | Gravity.LEFT));
-        // The send button is enabled or disabled only when the text changes, so its state before
-        // the first edit comes from the layout.
+        // The send button is enabled or disabled only when the text changes, so without a draft
+        // its state before the first edit comes from the layout.
         messageField.addTextChangedListener(new EnableOnTextWatcher(okBtn));
+        // The draft must be set after the watcher is attached, so that the send button reacts to
+        // it. An empty draft is skipped to leave the layout's initial state alone.
+        if (!draft.isEmpty()) {
+            showDraft();
+        }
         // The click listener reads the field when clicked and trims the text before passing it to
         // onFeedbackSent.
         okBtn.setOnClickListener(new SendFeedbackClickListener(this, messageField));
